The panel lets callers attach mouse and action listeners to a button by id, but offers no matching way to detach them. A caller that stops caring about a button's events has to fetch the raw button and risks a NullPointerException for an unknown id. Detaching should work by id, like attaching.

Today the panel offers `addButtonMouseListener` and `addButtonActionListener`. Each looks up `_buttons.get(id)` and registers the listener, and swallows the NullPointerException when no button is stored for that id. Nothing in the class undoes those registrations. A caller that wants to detach a listener, for example when a calibration step ends and its handler should stop reacting, has to call `getButton(id)` and then `removeActionListener` on the result. That call throws for an id whose button a subclass never put in, so the caller has to repeat the null handling the panel already provides.

The natural fix mirrors the existing pair: `removeButtonMouseListener` and `removeButtonActionListener`, each taking the id and the listener. I place each one directly after its add counterpart and copy the same try/catch-NullPointerException shape, so an unknown id is a silent no-op, just as it is when adding. I could route everything through `getButton`, but that only moves the null check to every call site. Making remove throw where add does not would be inconsistent. The file's header comment says the listener methods catch the exception, and that stays true because the new methods are listener methods too.

Swing's own remove calls already tolerate a listener that was never added, or a null listener, so I add no extra checks. Removing a listener that was added twice removes one registration per call, which is Swing's behaviour and is not changed here. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Take an id whose button holds action listener L. Under the present code, `getButton(id).removeActionListener(L)` works, but for an id with no button it throws a NullPointerException. With the new methods, `removeButtonActionListener(id, L)` detaches L when the button exists and does nothing when it does not. A test should add a listener, remove it by id, fire `doClick()` and assert the listener is not invoked. It should also call remove with an unmapped id and assert that nothing is thrown.

@@ -37,9 +37,23 @@
         catch (NullPointerException npe) { /* No-Op */ } // propagate nothing
     }
 
+    public void removeButtonMouseListener(ButtonIds id, MouseListener mouseListener) {
+        try {
+            _buttons.get(id).removeMouseListener(mouseListener);
+        }
+        catch (NullPointerException npe) { /* No-Op */ } // propagate nothing
+    }
+
     public void addButtonActionListener(ButtonIds id, ActionListener actionListener) {
         try {
             _buttons.get(id).addActionListener(actionListener);
+        }
+        catch(NullPointerException npe) { /* No-Op */ } // propagate nothing
+    }
+
+    public void removeButtonActionListener(ButtonIds id, ActionListener actionListener) {
+        try {
+            _buttons.get(id).removeActionListener(actionListener);
         }
         catch(NullPointerException npe) { /* No-Op */ } // propagate nothing
     }
